On the add-bank-card screen, tapping the confirm button before both fields hold text does nothing at all. The button still takes the tap, but the user is not told whether the name, the card number or both are missing.

Such a tap should give an answer: a short message in Chinese that names whatever is still empty, the cursor in the first empty field, and the keyboard requested for it. A tap with both fields filled must keep opening the next screen with the same values, and the button should keep its present look.

The confirm handler does all its work inside `if (isclick)`, and there is no other branch. When the flag is false, the click listener runs, finds nothing to do and returns. The comment above the check says as much: the tap is ignored, and the button stays clickable while only looking disabled. So the screen already receives the tap that shows the user is stuck, and it throws that information away.

The need follows from how the flag works. It is a single Boolean for two fields, so it can say that the form is incomplete but not which part is. By the comments here, it starts false and every text change in either field rewrites it. That is enough to decide whether to open the next screen, but not enough to explain a refusal. The explanation has to come from the two `EditText` fields at the moment of the tap.

I will therefore add an `else` branch that calls a new private method, `showMissingField`. It reads the fields `R.id.name` and `R.id.number`, works out which are empty, shows a toast and moves the focus. I want this outside the anonymous listener because the listener's main job is to build the intent, and the choice between messages would bury that.

One alternative is to call `setEnabled(false)` on the button while the form is incomplete. That would make its behaviour match its look, but it would also remove the tap I want to answer, and the user would know no more than before. Another is to show an error on the field itself with `setError`. Such an error stays on the field until something clears it, and I would rather not depend on every way of changing the text clearing it. A toast leaves no state behind, so the text watchers need no change.

Three combinations matter. If both fields are empty, the message is "请输入姓名和卡号" and the focus goes to the name, the first of the two. If only the name is empty, the message is "请输入姓名" and the focus also goes to the name. Otherwise the number is the empty one, the message is "请输入卡号" and the focus goes to the number. Naming both fields in one message saves the user from filling one, tapping again and only then hearing about the other.

Take a user who enters "Li" as the name, leaves the number empty and taps confirm. At present `isclick` is false, the body is skipped and nothing changes on the screen. With the new branch, `nameMissing` is false, so the last case applies: the toast reads "请输入卡号" and the cursor lands in the number field. Now take "Li" and "6222". The flag is true, so the tap still starts `Addbankcard2Activity` with "Li" under `xingming` and "6222" under `kahao`, exactly as it does today.

I test emptiness by length and do not trim. The watchers that set the flag should be using the same rule, and the two must agree: if the new method called a single space missing while the flag called it filled, the message and the button would contradict each other. Whether text made only of spaces should count as a name is a separate question about what may be submitted, and I leave it alone. The plain last `else` rests on the flag being false only while at least one field is empty, which holds as long as both fields start out empty.

Focus alone may not bring up the keyboard, in particular when the field already has the focus and the user has dismissed the keyboard. So after `requestFocus` I ask `InputMethodManager` for it with `SHOW_IMPLICIT`. That is a request the system may decline, for example when a hardware keyboard is attached, and the message and the cursor still do their work then. Several quick taps will probably queue several toasts, which I accept because each one is short.

Three comments become false and have to be mended with the code: the one at the top that describes the confirm handler, the one on `isclick` that says an early tap does nothing, and the one in the handler that says the tap is ignored. Callers notice nothing at launch. `CardListActivity` opens this screen with a bare intent, and the change needs no new extra.

A test should tap confirm in each of the three incomplete states and check the toast text, the focused field and that no activity starts. It should also tap with both fields filled and check that the next screen starts with both extras and that no toast appears. One more useful case fills both fields, clears the name again and taps, because that shows the answer follows the current text and not an earlier state.

@@ -3,7 +3,8 @@
  * both fields hold text. Each field has a text watcher that checks its own new text and the other
  * field's current text. The watcher then restyles the confirm button and sets the shared isclick
  * flag. The confirm handler reads that flag and, when it is set, starts Addbankcard2Activity with
- * both values as extras, while cancel just finishes the screen.
+ * both values as extras. When it is not set, the handler tells the user which field is still empty
+ * and moves the cursor there. Cancel just finishes the screen.
  */
 package com.taotao.kuoyue.activitys
 
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.fangtao.ftlibrary.activity.FBaseActivity
 import com.taotao.kuoyue.R
 import crossoverone.statuslib.StatusUtil
@@ -23,8 +26,9 @@
 
 
     /**
-     * This flag links the watchers to the confirm handler and starts false, so a tap before any
-     * typing does nothing; every text change in either field rewrites it.
+     * This flag links the watchers to the confirm handler and starts false, so a confirm tap before
+     * any typing only points the user to the empty fields; every text change in either field
+     * rewrites it.
      */
     var isclick = false;
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +41,41 @@
         initClick();
     }
 
+    /**
+     * Answers a confirm tap while the form is incomplete. It names every empty field in a short
+     * message, moves the cursor to the first one and asks for the keyboard, so that the user can go
+     * on typing at once.
+     */
+    private fun showMissingField() {
+        val name = findViewById<EditText>(R.id.name);
+        val number = findViewById<EditText>(R.id.number);
+        // Only length is checked, as in the text watchers, so that the message never disagrees with
+        // the look of the confirm button.
+        val nameMissing = name.text.length == 0;
+        val numberMissing = number.text.length == 0;
+
+        val message: String;
+        val field: EditText;
+        if (nameMissing && numberMissing) {
+            message = "请输入姓名和卡号";
+            field = name;
+        } else if (nameMissing) {
+            message = "请输入姓名";
+            field = name;
+        } else {
+            // isclick is false only while a field is empty, so here it is the number.
+            message = "请输入卡号";
+            field = number;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The field may already have the focus with the keyboard dismissed, so focus alone is not
+        // enough to bring the keyboard back.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager;
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private fun initClick() {
         findViewById<TextView>(R.id.quxiao).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -46,8 +85,8 @@
         })
         findViewById<TextView>(R.id.ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When the flag is false the tap is ignored: the button stays clickable and only
-                // looks disabled.
+                // The button stays clickable and only looks disabled while the flag is false, so
+                // that a tap can still tell the user what is missing.
                 if (isclick) {
                     val intent = Intent(this@AddbankcardActivity, Addbankcard2Activity::class.java);
 
@@ -58,6 +97,8 @@
                     // This screen is not finished here, so going back from the next screen returns
                     // to it with both fields still filled.
                     startActivity(intent);
+                } else {
+                    showMissingField();
                 }
             }
 
